A database opened through ReflectiveDriverDatabase hands back each connection exactly as the driver made it. Code that needs session settings, such as a default schema, has to issue them itself every time a connection is opened, and one forgotten spot yields a connection that behaves differently. Let whoever creates the database supply SQL statements that run, in order, on every newly opened connection before anyone receives it. If one fails, the caller should get that failure and the half-prepared connection must not stay open. Existing calls to create must keep working unchanged.

What an instance can be told today is narrow. The create method takes a plugin, a driver kind, a file and a Properties object, and passes them to the private constructor. The constructor keeps the kind, the absolute path and the properties. At open time the driver constructor gets a url and those properties, plus null, null and false for the non-legacy shape, and the result is cast to Connection and returned at once.

Nothing happens between construction and that return, so there is no point at which SQL can run on the fresh connection. Session state in JDBC belongs to a single connection. Anything like a SET statement therefore has to be repeated for each new one, and today only the code that receives the connection can do that. Since openConnection is the method that makes them, it is the natural place for the work.

I consider putting the settings into Properties first, because that object already reaches both constructor shapes. It only helps for what the particular driver chooses to read from it, though, and two DriverKind branches may well differ there. Appending settings to the URL has the same weakness, and it also mixes driver syntax into a string that is otherwise about the file path. Plain SQL through java.sql.Statement needs nothing beyond the Connection interface that the cast already assumes, so it works the same way for LEGACY and for the other shape.

So I give the instance a fifth final field, sessionStatements, and a second create that accepts a List of strings after the properties. The four-argument create stays with the same signature and supplies an empty list. Its comment about reordering the file and the properties remains true, because it still calls the constructor directly. The class comment counts the instance fields, so it has to say five, and it should mention the statements as part of what is fixed per instance.

The constructor copies the list into a new ArrayList behind an unmodifiable view. The absolute path is deliberately fixed as a string at that point so that later changes elsewhere do not affect it, and the statements deserve the same treatment. Without the copy, a caller who clears or reuses its list after create would silently change what the next connection gets.

A concrete case: a caller passes a list holding "SET SCHEMA app" and then "SET TIME ZONE 'UTC'". Today there is no parameter for it, and a call with the plugin, kind, file and properties produces a connection on which neither has run. With the new overload, openConnection builds the same connection from the same url and properties, executes the first string, then the second, closes the Statement and returns the connection. With the four-argument create the list is empty, the helper returns immediately, and not even a Statement is created.

Failure needs more care than success. Suppose the second string is "SET SCHEMA missing" and the driver rejects it with an SQLException. At that moment a live connection exists that no caller has a reference to, so nobody else can close it. For an embedded database that probably also means the database file stays held open, which could make a later attempt fail for an unrelated reason. The helper therefore closes the connection before rethrowing.

The rethrown exception is the driver's own, with its SQL state and error code intact. If close fails as well, that second SQLException is attached as suppressed, so the reason the session could not be prepared stays on top. I catch RuntimeException beside SQLException because a driver, or a null element in the list, can surface that way, and the connection would leak just the same. Java's precise rethrow keeps the method signature at SQLException only.

The surrounding catch in openConnection handles ReflectiveOperationException, which exists to unwrap what the driver constructor throws. An SQLException from a session statement is not a reflective exception, so it passes straight by that handler and leaves through the method's declared throws clause. I can call the helper inside the existing try without touching the handler, and a failing constructor never reaches the helper at all.

I do not touch transactions. A new JDBC connection is in auto-commit mode by default, so each statement normally takes effect by itself, and statements that ran before a failing one are not undone if they changed stored data. The option is meant for session settings, and the comment on the new create says the statements run on every connection, so that nobody mistakes it for a one-time schema setup. Statements meant to run repeatedly have to tolerate that.

How often they run depends on how often the superclass asks for a new connection. It probably keeps one and reopens it when it is no longer usable, in which case the settings come back after a reopen, which is just the situation where hand-written setup tends to be forgotten. That still has to be checked in AbstractConnectionHolder, but the behaviour here is right either way, because it is tied to the opening itself and not to any count.

For tests, a stub Connection whose Statement records what it executes is enough. I would pin down that two statements run in list order before the connection is handed over, that a second opening runs them again, and that changing the caller's list after create has no effect. On the failure side, a statement that throws must lead to a closed connection and the same SQLException instance, with a close failure among its suppressed exceptions. The last check is that the four-argument create never calls createStatement.

@@ -24,7 +24,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -36,8 +40,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * All four instance fields are final and set once in the constructor, so an instance only ever
- * opens connections to one file with one driver shape.
+ * All five instance fields are final and set once in the constructor, so an instance only ever
+ * opens connections to one file with one driver shape and one list of session statements.
  */
 public class ReflectiveDriverDatabase
 extends AbstractConnectionHolder {
@@ -49,6 +53,11 @@
     private final String absolutePath;
     private final Properties properties;
     private final Constructor<?> driverConstructor;
+    /**
+     * SQL run in list order on every connection openConnection makes, before it is returned;
+     * empty when the caller asked for none.
+     */
+    private final List<String> sessionStatements;
     /**
      * Seed set in loadEncryptedStrings and XORed with a constant there to form the key.
      */
@@ -122,7 +131,7 @@
      * Private; callers go through create. The driver class is resolved before any directory is
      * created, so a missing driver fails without touching the file system.
      */
-    private ReflectiveDriverDatabase(BungeePluginWrapper<?> plugin, DriverKind driverKind, Properties properties, File databaseFile) {
+    private ReflectiveDriverDatabase(BungeePluginWrapper<?> plugin, DriverKind driverKind, Properties properties, File databaseFile, List<String> sessionStatements) {
         ClassLoaderHolder classLoaderHolder = plugin.getClassLoaderHolder();
         PluginInfo3[] pluginInfo2Arr = new PluginInfo3[1];
         // "".length() is 0, so the single dependency goes into the only slot.
@@ -151,6 +160,9 @@
         // change the URL.
         this.absolutePath = databaseFile.getAbsolutePath();
         this.properties = properties;
+        // Copied, so a caller that later changes its list does not change what new connections
+        // run.
+        this.sessionStatements = Collections.unmodifiableList(new ArrayList<>(sessionStatements));
     }
 
     @Override
@@ -163,7 +175,9 @@
             // parameters of the non-legacy constructor; the cast below assumes the instance
             // implements Connection.
             Object connection = this.driverKind == DriverKind.LEGACY ? this.driverConstructor.newInstance(url, this.properties) : this.driverConstructor.newInstance(url, this.properties, null, null, false);
-            return (Connection)connection;
+            // An SQLException from a session statement is not reflective, so it passes the catch
+            // below untouched.
+            return this.applySessionStatements((Connection)connection);
         } catch (ReflectiveOperationException shadowException) {
             // A constructor that throws is reported as InvocationTargetException, a
             // ReflectiveOperationException; unwrapping lets callers see the driver's own
@@ -192,7 +206,42 @@
      * Reorders its arguments, taking the file before the properties, to match the constructor.
      */
     public static ReflectiveDriverDatabase create(BungeePluginWrapper<?> plugin, DriverKind driverKind, File databaseFile, Properties properties) {
-        return new ReflectiveDriverDatabase(plugin, driverKind, properties, databaseFile);
+        return new ReflectiveDriverDatabase(plugin, driverKind, properties, databaseFile, Collections.emptyList());
+    }
+
+    /**
+     * Like the shorter create, but also takes SQL statements for session settings. They run in
+     * list order on every connection that is opened, not just the first, so each one must be safe
+     * to repeat.
+     */
+    public static ReflectiveDriverDatabase create(BungeePluginWrapper<?> plugin, DriverKind driverKind, File databaseFile, Properties properties, List<String> sessionStatements) {
+        return new ReflectiveDriverDatabase(plugin, driverKind, properties, databaseFile, sessionStatements);
+    }
+
+    /**
+     * Runs the session statements on a fresh connection and returns that connection. If one
+     * fails, the connection is closed first, since no caller holds a reference to it yet, and the
+     * original exception is rethrown.
+     */
+    private Connection applySessionStatements(Connection connection) throws SQLException {
+        if (this.sessionStatements.isEmpty()) {
+            return connection;
+        }
+        try (Statement statement = connection.createStatement()) {
+            for (String sql : this.sessionStatements) {
+                statement.execute(sql);
+            }
+        } catch (SQLException | RuntimeException exception) {
+            try {
+                connection.close();
+            } catch (SQLException closeException) {
+                // The failed statement stays the reported cause; the close failure only
+                // accompanies it.
+                exception.addSuppressed(closeException);
+            }
+            throw exception;
+        }
+        return connection;
     }
 
     // Decrypts and caches the string at the given index; looked up by name from bootstrap.
